The readpen.server system property moves the feedback page and the connection-error page together, although their built-in hosts differ. Let readpen.feedback.server and readpen.connecterror.server override each page separately, so one can be pointed at a test host alone. Setups using only readpen.server, or nothing, must keep their current URLs.

Both page URLs are built from System.getProperty with the same key, readpen.server, and each passes its own built-in host as the default. With nothing set, the two pages live on two different hosts. As soon as the property is set, both collapse onto that one value. There is no way to move the feedback page and leave the connection-error page where it is, because the single key cannot express two hosts.

I want each page to have its own property that wins when present, with readpen.server as the next choice and the built-in host last. Giving readpen.server a new meaning, or dropping it, would break setups that already rely on it, so it stays as the shared fallback. Adding setters or constructor parameters would also work, but these two hosts are already configured through system properties, and DDBFeedBackActivity and DDBConnectHelpActivity simply read the fields from the shared instance. Another property fits that without touching either of them. The lookup order is the same for both pages, so it belongs in one small private helper instead of two nested expressions.

Take readpen.server set to S. Today feedbackUrl starts with S/entity/firstPage and connectErrorUrl with S/entity/ddbcode, and setting readpen.feedback.server to F has no effect. Afterwards, the same pair of settings gives F/entity/firstPage for feedback, while the error page stays at S/entity/ddbcode. With only F set, the error page uses its built-in host. The paths and the colour parameter do not change.

The properties are still read while the object is constructed, so they have to be set before the instance is built, just as readpen.server must be now. An empty property value counts as set and yields a URL with no host, which is also how the shared one behaves today. The comments that name readpen.server as the only source become false and need rewording. Tests should construct a fresh ApiUrls for each case: nothing set, only the shared property, only one page property, and a page property together with the shared one, clearing the properties after each.

@@ -3,8 +3,8 @@
  * fixed paths, and keeps them in public fields for callers to read. getInstance creates the object
  * on first use and then always returns that same object, so the values reflect whatever AppConfig
  * held at that first call. Later changes to the host need a new instance. The feedback and
- * connection-error pages are the exception and take their host from the readpen.server system
- * property instead.
+ * connection-error pages are the exception: each takes its host from its own system property,
+ * readpen.feedback.server or readpen.connecterror.server, and otherwise from readpen.server.
  */
 package com.zaldevo.imooc.logic.util;
 
@@ -98,16 +98,25 @@
       this.updateUserPhotoUrl = this.getHost() + "/mobile/u/userInfo/updateUserPhoto.json";
       this.pagePlayInfoUrl = this.getHost() + "/mobile/u/study/getPagePlayInfo.json";
       this.multiPagePlayInfoUrl = this.getHost() + "/mobile/u/study/getMultiPagePlayInfo.json";
-      // The built-in host is used only when the readpen.server system property is unset;
-      // serverHost plays no part here.
-      this.feedbackUrl = System.getProperty("readpen.server", "http://feedback.elearning.example") + "/entity/firstPage/feed_back.jsp?color=28a1df";
-      this.connectErrorUrl = System.getProperty("readpen.server", "http://pages.elearning.example") + "/entity/ddbcode/h5/connect_error.html";
+      // The built-in host is used only when neither the page's own system property nor the shared
+      // readpen.server is set; serverHost plays no part here.
+      this.feedbackUrl = this.getPageHost("readpen.feedback.server", "http://feedback.elearning.example") + "/entity/firstPage/feed_back.jsp?color=28a1df";
+      this.connectErrorUrl = this.getPageHost("readpen.connecterror.server", "http://pages.elearning.example") + "/entity/ddbcode/h5/connect_error.html";
       // Final, unlike most fields, so this value is fixed for the life of the instance.
       this.ssoLoginCloseUrl = this.getHost() + "/sso/login_close.action";
       this.loginQuitUrl = this.getHost() + "/center/center/login_quit.action";
       this.saveBasicInfoUrl = this.getHost() + "/login/kfkc/firstOpenCourseAction/userInfo_saveUserBasicInfo.action";
       this.uploadImageUrl = this.getHost() + "/center/uInfo/userInfo_uploadImageForSdk.action";
       this.appVersionUrl = this.getHost() + "/mobile/u/version/getAppVersion.json";
+   }
+
+   /**
+    * Looks up the host of a page that does not live on serverHost. The page's own system property
+    * wins, then the shared readpen.server, then the built-in host.
+    */
+   private String getPageHost(String pageProperty, String builtInHost) {
+      String sharedHost = System.getProperty("readpen.server", builtInHost);
+      return System.getProperty(pageProperty, sharedHost);
    }
 
    private String getHost() {
